The incoming-call screen has no way to pick up. Tapping the call button always hangs up and closes the screen, even while the phone is still ringing. The caller's voice only plays after the dial tone and all three rings have run their course, so a child who presses the button to "answer", as on a real phone, loses the call. While the call is ringing, a tap should answer it: the ringing stops and the caller's voice plays right away, or as soon as it has loaded. Once the call is answered, a tap should hang up as it does today.

Today `onClick` has one line: it calls `onBackPressed`. That method clears both handlers and leaves the screen. A tap during the dial tone, during the 1.5 s gap, during any ring, or while the voice is playing does the same thing. The voice is reached only one way. `callingPlayer`'s completion listener has to reach its else branch, which happens after `replayCount` has gone 0→2→4 and then failed `4 < 4`, leaving it at 5. At that point the branch starts `voicePlayer` if `audioReady` is set. If the clip is not ready yet, `onPrepared` starts it later because it sees `replayCount >= 5`. The user cannot shorten that path. A tap can only end the call.

A toy phone needs a clear answer gesture, and the only button on the screen is the natural place for it. I want a tap to mean "answer" until the call is answered, and "hang up" after that. That needs one new piece of state, an `answered` flag. `onClick` checks it. When the flag is false, `onClick` answers. When it is true, it falls through to the existing `onBackPressed`. The back key still hangs up at any time, because `onBackPressed` itself does not change.

The flag also has to turn true when the call answers itself, that is, when the voice starts after the last ring without a tap. If it did not, the first tap during the voice would count as "answering" and would call `start` on a player that is already running, instead of hanging up. So I gather the three lines that both voice-start sites repeat today (clear the shake animation, switch the button image to `R.drawable.end`, start `voicePlayer`) into one `startVoice` method, and that method sets `answered`. Both the ring loop's else branch and `onPrepared` then call `startVoice`. Every way into the voice now goes through one place, and that place marks the call as answered.

Answering needs to stop everything that is ringing or about to ring. Pending sound starts live only on `replayHandler` and `startHandler`, as the field comment says. Clearing both removes the first dial if it has not fired yet, the 1.5 s ring after the dial, and any queued 700 ms re-ring. A sound may also be playing at the moment of the tap. I pause `dialPlayer` or `callingPlayer` if it is playing rather than stopping it. A paused player never reaches its completion callback, so neither listener can post a fresh ring after the handlers have been cleared. `stop()` would also work, but it would leave the player needing a prepare before any later use. `pause` is already how `onPause` silences these players, so it fits the file.

After silencing the rings, `answerCall` starts the voice through `startVoice` if `audioReady` is true and `voicePlayer` is not null. The null check matters because the data-source catch block sets `voicePlayer` to null when the clip cannot be set up. If the clip is not ready, `answerCall` only clears the animation and shows the end image. The voice then starts from `onPrepared`, whose condition becomes `replayCount >= 5 || answered`. With that condition, an early answer no longer waits for the ring count to reach 5.

Example one: the user taps two seconds in, while the dial tone plays, and the clip is already prepared. Today the screen closes at once and the voice never plays. With the new lines, `answered` becomes true, both handlers are emptied, `dialPlayer` is paused, and `startVoice` plays the voice immediately. When the voice finishes, its completion listener calls `onBackPressed` as before. A second tap during the voice finds `answered` true and hangs up.

Example two: the user taps during the second ring and the clip is still loading. `replayCount` is 2 at that moment. Today the screen closes. With the new lines, `callingPlayer` is paused, so its completion listener never runs and `replayCount` stays at 2. The button shows the end image. Later `onPrepared` sets `audioReady`, sees `2 >= 5` fail but `answered` true, and calls `startVoice`. Under the old condition alone, that voice would never start, because the loop that would have raised the count to 5 has been cancelled. That is why the condition must change.

The natural path is unchanged apart from the flag. If nobody taps, the rings run three times. The else branch calls `startVoice` when `audioReady` is true, or `onPrepared` does so once `replayCount` is 5. The timing, the number of rings and the closing of the screen at the end of the voice stay as they are.

Then there is the case where the voice never becomes available. The storage failure handler is empty, and the catch block nulls `voicePlayer`. Today the ring loop then ends in silence, and a tap closes the screen. With the new lines, a tap during the rings answers. The rings stop and the end image shows, but nothing plays, so a second tap is needed to hang up. The same holds for a first tap after the rings have ended in silence, since `answered` is still false then. I accept one extra tap in this degenerate case. The end image makes it clear that the next tap ends the call, and trying to guess in `answerCall` whether the clip will ever arrive would mean second-guessing an asynchronous load the screen has no signal for.

The pause/resume handling needs no change. After answering, the dial and ring players are paused and not playing, so `onPause` will not pick them as `pausedPlayer`, and `onResume` cannot revive a ring. If the voice is playing when the activity pauses, it is saved and resumed exactly as today. `onPrepared` starting the voice while the screen is paused was already possible through `replayCount` before this change, and I leave that as it is.

Threading is not a concern. The click, the handler runnables, the completion listeners and `onPrepared` are all delivered on the main looper here. Between `answerCall` clearing the handlers and pausing the players, no ring callback can slip in. A completion that was already delivered before the tap has only posted a runnable, and clearing the handler removes it.

No caller has to change. The activity is still launched with a plain intent and no extras. `onClick`, `onBackPressed`, `onDestroy` and the existing fields keep their names and roles. Only the meaning of the first tap changes, and that change is the point of the task. The comment above `onClick` said a tap hangs up, which is no longer always true, so it has to describe both meanings. The ring-loop and `onPrepared` comments also need to mention the answered path.

A test should pin down several things. A tap before any ring leaves the activity open, marks it answered and swaps the button image. A tap during the ring loop stops `callingPlayer` and stops `replayCount` from advancing. An answer made before `onPrepared` still leads to the voice starting when `onPrepared` runs. Once `answered` is true, the next tap finishes the activity. Letting the call run without taps should still give three rings followed by the voice.

@@ -61,6 +61,11 @@
      */
     boolean audioReady = false;
     boolean paused = false;
+    /**
+     * True once the call is picked up, either by a tap while it rings or by the voice starting
+     * after the last ring; from then on a tap on the call button hangs up.
+     */
+    boolean answered = false;
 
     @Override
     public void onBackPressed() {
@@ -74,8 +79,43 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the call button hangs up.
+        // While the phone rings, a tap answers it; once answered, a tap hangs up.
+        if (!answered) {
+            answerCall();
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Picks up the call: cancels the queued dial and rings, silences the sound in progress and
+     * moves straight to the voice. If the clip is still loading, onPrepared starts it when ready.
+     */
+    void answerCall() {
+        answered = true;
+        if (replayHandler != null)
+            replayHandler.removeCallbacksAndMessages(null);
+        if (startHandler != null)
+            startHandler.removeCallbacksAndMessages(null);
+        // Paused rather than stopped, so neither completion listener fires and queues a ring.
+        if (dialPlayer != null && dialPlayer.isPlaying())
+            dialPlayer.pause();
+        if (callingPlayer != null && callingPlayer.isPlaying())
+            callingPlayer.pause();
+        if (audioReady && voicePlayer != null) {
+            startVoice();
+        } else {
+            callButton.clearAnimation();
+            callButton.setImageResource(R.drawable.end);
+        }
+    }
+
+    /** Shows the hang-up button and plays the caller's voice; the call now counts as answered. */
+    void startVoice() {
+        answered = true;
+        callButton.clearAnimation();
+        callButton.setImageResource(R.drawable.end);
+        voicePlayer.start();
     }
 
     @Override
@@ -143,11 +183,10 @@
                         }, 700);
                     } else {
                         // If the voice isn't prepared yet, nothing happens here; onPrepared sees
-                        // replayCount ≥ 5 and starts it then.
+                        // replayCount ≥ 5 and starts it then. A tap answers before this point
+                        // and stops the loop, so this branch is only reached unanswered.
                         if (audioReady) {
-                            callButton.clearAnimation();
-                            callButton.setImageResource(R.drawable.end);
-                            voicePlayer.start();
+                            startVoice();
                         }
                     }
                 }
@@ -211,12 +250,11 @@
                                     public void onPrepared(MediaPlayer mp) {
                                         // Lets the ring loop's final pass start the voice if
                                         // preparation finished first; once the loop has ended
-                                        // (replayCount 5), the voice starts here.
+                                        // (replayCount 5), or the call was answered by a tap
+                                        // before the clip was ready, the voice starts here.
                                         audioReady = true;
-                                        if (replayCount >= 5) {
-                                            callButton.clearAnimation();
-                                            callButton.setImageResource(R.drawable.end);
-                                            voicePlayer.start();
+                                        if (replayCount >= 5 || answered) {
+                                            startVoice();
                                         }
                                     }
                                 });
